The two-argument constructor takes a Handler but ignores it, so readings always reach listeners on a private background thread. Callers who pass a handler should get their temperature callbacks on that handler's thread; passing null or using the one-argument constructor should work as today.

Today the constructor accepts a `handler` parameter and never reads it. It always starts `mHandlerThread` and builds `mHandler` on that thread's looper. Every reading then goes through `sensorChanged` to `mCallBack` on that private thread. A caller who passes, say, a main-thread handler so it can touch UI state from `onSensorTmperChanged` gets the callback on the background thread instead. The parameter suggests a choice the class does not honour.

I will use only the looper of the supplied handler. `mHandler` becomes a new Handler on `handler.getLooper()` with the existing `mCallBack`, so `handleMessage` still unboxes the Float and calls `notifySensorChanged`. The caller's handler object is never used to send or handle messages, so its own callback and message codes are left alone. A message with what 1 arriving on the caller's handler could be misread, and sharing only the looper avoids that. I also considered passing the handler to `SensorManager.registerListener`, but that changes where the hardware callback runs, not where listeners run, and the listener thread is what the parameter should control. When a handler is given, `mHandlerThread` is never started, so no idle thread is left behind. The field still holds an unstarted thread, which costs little.

With `new IJallaTecSensorTmperImpl(ctx, mainHandler)` and a reading of 23.5, listeners currently receive 23.5 on the thread named by `TAG`. After the change they receive 23.5 on the main looper's thread. With `new IJallaTecSensorTmperImpl(ctx)`, the one-argument constructor passes null, which is how the business layer creates its instance. That path still starts the private thread and behaves exactly as before.

One edge case needs care. If the caller's looper has quit, `sendMessage` returns false and readings are dropped silently. That is the caller's responsibility, but I will say in the comment that delivery follows the supplied looper. Some comments now describe only the private thread: the class header, the constructor comment and the comment in `sensorChanged`. I will correct all three. A test should check that a listener registered on an instance built with a handler is called on that handler's looper thread, and that the null path still calls it on the private thread.

@@ -3,8 +3,8 @@
  * shared by all instances. The listener list and the record of the registered hardware listener
  * are static and guarded by the class lock. The hardware listener is registered when the list
  * grows from empty to one entry and unregistered when it empties again. Sensor events become
- * messages on a private HandlerThread, whose callback passes each reading on to every listener in
- * the list.
+ * messages on the looper of the Handler given to the constructor, or on a private HandlerThread
+ * when none is given, and the callback passes each reading on to every listener in the list.
  */
 package com.meldarel.adaptersrv.business.sensorTmper;
 
@@ -64,10 +64,16 @@
     }
 
     public IJallaTecSensorTmperImpl(Context context, Handler handler) {
-        // Each instance starts its own thread, and it is started first because getLooper returns
-        // null for a thread that is not alive.
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper(), mCallBack);
+        // When a handler is supplied, only its looper is used, so listeners run on the caller's
+        // thread while the caller's own callback is left untouched. Otherwise each instance starts
+        // its own thread, and it is started first because getLooper returns null for a thread
+        // that is not alive.
+        if (handler != null) {
+            mHandler = new Handler(handler.getLooper(), mCallBack);
+        } else {
+            mHandlerThread.start();
+            mHandler = new Handler(mHandlerThread.getLooper(), mCallBack);
+        }
 
         mContext = context.getApplicationContext();
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -168,8 +174,8 @@
 
         private void sensorChanged(float value) {
             // The reading is boxed into a Float for msg.obj and unboxed in mCallBack, so listeners
-            // run on this instance's HandlerThread rather than on the thread that delivered the
-            // sensor event.
+            // run on the looper chosen in the constructor (the supplied handler's, or this
+            // instance's HandlerThread) rather than on the thread that delivered the sensor event.
             Message message = Message.obtain();
             message.what = MSG_UPDATE_SENSOR_VALUE;
             message.obj = value;
